The tests for the certification screen leave several outcomes of a save unchecked. A save that never settles goes unnoticed by the step that waits for it. The server's refusal is recognised only by its toast, and the submitted fields are not checked on the wallet path. Refusals on the order path, the accepted and rejected ID lengths around 15 and 18, and saving again after a server refusal are not covered. Please cover these, keeping every existing check, so that a regression in any of them fails with a clear cause.

The tests all go through one helper, save, which clears the last toast, clicks the save button and waits. Its wait ends in one of three ways: the screen is finishing, a toast shows while the total number of backend calls is unchanged, or a toast shows and at least one submission exists. Whatever happens, the helper returns nothing and says nothing. The caller then looks at toasts, submissions or the finishing flag, and has to work out which of the three endings it got.

The first weakness is that the result of idleUntil is thrown away. If the click leads to nothing at all, the wait simply runs out and the test goes on to its next assertion. That assertion probably fails, but with a message about a missing toast text or a wrong count rather than about a save that never settled. A test that waits for something should say so when it does not arrive.

The second weakness is in the condition itself. It compares the size of all recorded calls, not only submissions, so an unrelated request arriving after the click defeats the middle arm, and a purely local refusal then cannot satisfy the wait. The last arm asks only whether any submission exists, so once one save has reached the server, that arm says nothing about the current click. Neither matters much with the present sequence of saves, but both stand in the way of a test that saves again after a server refusal.

The third weakness is in what is asserted afterwards. The ID number 1101051949123100AB is meant to pass the client and be refused by the server, and the comment says as much. The test only compares the toast with 身份证号码格式错误 and checks that the screen is open. If the client began to produce the same text by itself, nothing there would notice, because no assertion looks at the submissions after that save.

I want each save to state its expected outcome, so I split the helper by outcome. pressSave only clears the toast and clicks. saveRefused waits for a toast, compares its text, checks how many submissions this click added and checks that the screen is still open. saveAccepted waits for the screen to close, checks that exactly one submission was added and returns that recorded call.

I considered keeping save and making it return a value describing which ending occurred. That would leave the burden on every caller, and a forgotten comparison would again pass silently. I also considered only wrapping the existing wait in assertTrue, but then the comparison of all calls becomes a possible source of false failures whenever a background request lands late. Counting submissions before and after the click is narrower and answers the question the tests really ask.

Waiting for any toast is enough in saveRefused. The toast is cleared immediately before the click, so a toast found afterwards belongs to what follows that click, and the text comparison catches a wrong one. The submission count is passed as 0 for a client-side refusal and 1 for a refusal by the server. For 1101051949123100AB the present lines see the toast and stop there; under the new lines the same step also requires the number of submissions to grow from 0 to 1.

In saveAccepted I wait on isFinishing alone. Under the present condition a toast together with a submission also ends the wait, which could return before the screen has closed if a message appears first. When the screen does not close, the failure message carries the latest toast, which is usually the reason. I read the wait result into a local first, because the message argument would otherwise be built before the waiting starts and would report an empty toast.

On the wallet path the test checks that one submission is recorded but not what is in it. The form is prefilled there, so a mistake that sends blank or different values would go through. I compare the recorded name and idNum with what the two fields display, using the same keys the order test already reads. That ties the check to what the user sees, without repeating the sample values.

The message 请输入正确的15或18位身份证号 promises two valid lengths, yet the only refused length tried today is 16, and the only accepted one is 18. I add a case with 14, 16 and 17 characters, each of which must give that message, and with 15 and 18 characters, which must get past it. For the passing lengths I leave the agreement unticked, so the sign of success is 请阅读并同意协议. With 110105491231002, for instance, the length check lets 15 characters through and the agreement check stops the save. This keeps the server's own view of 15-digit numbers out of the case.

I leave out 19 characters deliberately. The field may well limit its input to 18, in which case a longer text would be cut before the check and the case would be testing the layout rather than the rule. That would have to be checked first. An empty number probably has its own message, so I do not guess at it either.

The order path so far has only its success tested, though a false RESULT_OK there is the costlier mistake: the caller would presumably continue as if the person were certified. The new case starts with a malformed number and an unticked agreement. The first save must be stopped by the client with nothing sent; after ticking, the second must reach the server and be refused. The result code must still be RESULT_CANCELED, and realname_status in the first wallet record must equal what it was before. Comparing with the earlier value avoids assuming what the seed holds, although if the seed is already 1 that last check is weaker than the others.

Finally, a screen that stays open after a refusal is only useful if it still works. In the wallet case I put 11010519491231002X into the field after the server's refusal and save again. The second submission must carry that number, the total must be 2 and the web page must open. I expect the second user's success to lead to the same page as the first user's, since both use the same starter, but that is an inference about the screen that the first run of the test has to confirm.

Two or three toast texts are now needed in more than one test, so they become constants of the class and cannot drift apart. The comment in the order test that points to the last test for the agreement refusal would stop being true once other cases follow it, so it needs new wording, and the description at the top should mention that a refused save can be corrected. Every assertion that exists today stays in force, either where it is or inside saveRefused with the same text, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * host activity through one of its static starters. Each save is judged by the backend's recorded
  * calls and by the latest toast. The tests expect three outcomes: the order path returns
  * RESULT_OK, the wallet path opens a web page, and bad input is refused either by client-side
- * checks or by the server.
+ * checks or by the server. A refused save leaves the screen open, so that the input can be
+ * corrected and saved again.
  */
 package com.obdavex.app.wqhouse.ui.home.mine.wallet;
 
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealCerticationActivityTest {
+
+    /** Refusals that more than one test expects: the first two from the client, the last from the server. */
+    private static final String ID_LENGTH_TOAST = "请输入正确的15或18位身份证号";
+    private static final String AGREEMENT_TOAST = "请阅读并同意协议";
+    private static final String ID_FORMAT_TOAST = "身份证号码格式错误";
 
     /**
      * The rule supplies the backend that the login and wallet calls reach, and whose calls() and
@@ -108,18 +114,35 @@
         return found;
     }
 
-    private void save(Activity screen) {
-        // Clears the previous toast so the wait below reacts only to a toast caused by this click.
+    /** Clears the previous toast and clicks save, so that any later toast follows from this click. */
+    private void pressSave(Activity screen) {
         ShadowToast.reset();
-        // The call count before the click lets the wait recognise a local refusal: a toast with no
-        // new backend call.
-        int before = backend.server().calls().size();
         screen.findViewById(R.id.txtSave).performClick();
-        // Stops when the screen finishes, when a toast shows with no new call, or when a toast
-        // shows after a submission reached the server (&& binds tighter than ||); the outcome
-        // itself is asserted by the callers.
-        TestBackend.idleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null
-                && backend.server().calls().size() == before || ShadowToast.getLatestToast() != null && !submits().isEmpty());
+    }
+
+    /**
+     * Saves and expects a refusal with the given toast on a screen that stays open. The click must
+     * add exactly newSubmits submissions: 0 when the client refuses, 1 when the server does.
+     */
+    private void saveRefused(Activity screen, String toast, int newSubmits) {
+        int before = submits().size();
+        pressSave(screen);
+        assertTrue("no toast after saving", TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + newSubmits, submits().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Saves, expects the screen to close after one new submission, and returns that submission. */
+    private BackendServer.Call saveAccepted(Activity screen) {
+        int before = submits().size();
+        pressSave(screen);
+        // Waited for first, so that the message below shows the toast as it is after the wait.
+        boolean closed = TestBackend.idleUntil(() -> screen.isFinishing());
+        assertTrue("screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
+        List<BackendServer.Call> sent = submits();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -132,9 +155,9 @@
         assertFalse(name.isEnabled());
 
         // The agreement must be ticked first; otherwise saving is refused with a toast, as the
-        // last test shows.
-        screen.findViewById(R.id.viewAgreement).performClick();
-        save(screen);
+        // tests of refused saves show.
+        screen.findViewById(R.id.viewAgreement).performClick();
+        saveAccepted(screen);
 
         assertEquals(1, submits().size());
         assertEquals("王小明", submits().get(0).fields.get("name"));
@@ -164,9 +187,12 @@
         assertEquals(state.getReal_name_declare(), ((TextView) screen.findViewById(R.id.txtRealTip)).getText().toString());
 
         screen.findViewById(R.id.viewAgreement).performClick();
-        save(screen);
+        BackendServer.Call sent = saveAccepted(screen);
 
         assertEquals(1, submits().size());
+        // The server must receive exactly what the prefilled form displays.
+        assertEquals(name.getText().toString(), sent.fields.get("name"));
+        assertEquals(id.getText().toString(), sent.fields.get("idNum"));
         assertTrue(screen.isFinishing());
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
@@ -187,18 +213,14 @@
         // name, a 16-character id, and then the unticked agreement; each step fixes the previous
         // fault so that the following check is reached.
         name.setText("李");
-        save(screen);
-        assertEquals("姓名长度过短，请检查是否输入正确", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, "姓名长度过短，请检查是否输入正确", 0);
         name.setText("李娜1");
-        save(screen);
-        assertEquals("姓名不可包含特殊字符/数字", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, "姓名不可包含特殊字符/数字", 0);
         name.setText("李娜");
         id.setText("1101051949123100");
-        save(screen);
-        assertEquals("请输入正确的15或18位身份证号", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, ID_LENGTH_TOAST, 0);
         id.setText("11010519491231002X");
-        save(screen);
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, AGREEMENT_TOAST, 0);
         // None of these refusals produced a call to the server.
         assertTrue(submits().isEmpty());
 
@@ -207,9 +229,51 @@
         // The two trailing letters keep the length at 18, so the value passes the client checks
         // and the server's refusal is what shows.
         id.setText("1101051949123100AB");
-        save(screen);
-        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, ID_FORMAT_TOAST, 1);
         // A refusal from the server leaves the screen open.
         assertFalse(screen.isFinishing());
+
+        // The open screen still works: the corrected number goes through on the next save.
+        id.setText("11010519491231002X");
+        assertEquals("11010519491231002X", saveAccepted(screen).fields.get("idNum"));
+        assertEquals(2, submits().size());
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyIdNumbersOf15Or18CharactersPassTheLengthCheck() {
+        GetNewWalletStateEntityWrapper.GetNewWalletStateEntity state = loginAndReadWalletState("lina", "lina123");
+        Activity screen = start(host -> RealCerticationActivity.start(host, state));
+        EditText name = screen.findViewById(R.id.edtRealName);
+        EditText id = screen.findViewById(R.id.edtICNum);
+        name.setText("测试员");
+
+        // 14, 16 and 17 characters: the neighbours of the two valid lengths.
+        for (String wrong : new String[]{"11010549123100", "1101051949123100", "11010519491231002"}) {
+            id.setText(wrong);
+            saveRefused(screen, ID_LENGTH_TOAST, 0);
+        }
+        // The agreement stays unticked, so its toast shows that the length check was passed.
+        for (String right : new String[]{"110105491231002", "11010519491231002X"}) {
+            id.setText(right);
+            saveRefused(screen, AGREEMENT_TOAST, 0);
+        }
+    }
+
+    @Test
+    public void aRefusedOrderNeitherReturnsOkNorChangesTheWallet() {
+        GetNewWalletStateEntityWrapper.GetNewWalletStateEntity state = loginAndReadWalletState("agent01", "agent123");
+        int status = backend.server().records("wallets").getJSONObject(0).getIntValue("realname_status");
+        Activity screen = start(host -> RealCerticationActivity.startWithInfo(host, state, "测试员", "1101051949123100AB", true, 100));
+
+        // The client holds the submission back until the agreement is ticked; then the server
+        // refuses the malformed number.
+        saveRefused(screen, AGREEMENT_TOAST, 0);
+        screen.findViewById(R.id.viewAgreement).performClick();
+        saveRefused(screen, ID_FORMAT_TOAST, 1);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(status, backend.server().records("wallets").getJSONObject(0).getIntValue("realname_status"));
     }
 }
